While a piece of the sheep spawn egg armour is worn, its tick procedure only receives the world and the wearer's x, y and z. It is not told who is wearing the armour or which stack is being worn. That rules out per-wearer effects, such as acting on the player, checking their state or changing the armour stack's damage or tags. All four pieces (helmet, chestplate, leggings and boots) should also hand their procedure the wearing player and the worn item stack. The existing world and coordinate values must stay exactly as they are, so current procedures keep working.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick(ItemStack itemstack, World world, PlayerEntity entity). It reads the player's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into the locals x, y and z. It then calls its own procedure class with a double-brace HashMap<String, Object> holding four entries under the keys "world", "x", "y" and "z". The method has both the player and the stack in hand as parameters, but neither reaches the map. A procedure has no way to find the wearer except by searching the world near a coordinate, which is unreliable. It has no way at all to reach the stack.

So the need comes from the bridge between item and procedure, not from the procedures. The information is present a few lines above the map and is simply dropped. The fix is to put two more entries into each map: the PlayerEntity under "entity" and the ItemStack under "itemstack". Those names match the parameter names and follow the lower-case, one-word style of the keys already there. The procedures probably look dependencies up by exactly such keys.

The code suggests a couple of alternatives. One is to replace the coordinates with the entity and let procedures compute positions themselves. That would break every existing procedure that reads "x", "y" or "z", so the four current entries stay untouched and the new ones are only added. Another is to pull the map building into a shared helper, since the four blocks are nearly identical. That would move far more code than the feature needs and would depart from the file's pattern of one self-contained anonymous override per piece. I keep the double-brace map in each override and add two put calls after put("z", z).

Both new values are method parameters that are never reassigned, so they are effectively final. The anonymous HashMap subclass can capture them the same way it already captures world. No new imports are needed: ItemStack and PlayerEntity are already imported and used in the signatures.

Take a player standing at x = 10.5, y = 64.0, z = -3.2 with the helmet on. Today the helmet procedure receives world plus the Doubles 10.5, 64.0 and -3.2, and a lookup of "entity" or "itemstack" yields null. Afterwards the same four values arrive unchanged, "entity" maps to that same player object and "itemstack" to the helmet stack being ticked. For boots worn by a client-side player, the client world and client player go into the map together with the boots stack. The coordinates come out the same as before.

The edge cases are mostly about what stays put. The helmet still calls super.onArmorTick before building its map. The chestplate, leggings and boots still skip it. The order of the procedure call relative to that super call does not move. A new map is still built on every tick. Nothing here touches the armour material, the texture rule or the registry names, so the ObjectHolder fields resolve as before. The tests that equip the helmet on a server player and tick the boots on a client player keep working, because they only gain entries in the map. Procedures that ignore the new keys are unaffected.

Several comments have to follow the code. The class header says each piece hands the coordinates "with the world" to its procedure, and that now also needs to mention the player and the worn stack. The helmet's comment spells out the keys world, x, y and z and must list entity and itemstack too. The leggings' comment says "the same four keys", which becomes six. The boots' comment names world, x, y and z as the only values passed. The chestplate's comment only says it skips the inherited tick and runs its own procedure, which stays true.

A test should tick each of the four pieces on a player and capture the map that reaches the procedure. It should assert that "entity" is the very player passed in and "itemstack" is the very stack in that slot, by identity rather than equality. It should also check that "world", "x", "y" and "z" still hold the world and the player's three coordinates. Running it on both a server and a client player would pin down that the new entries are present on both sides.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material repaired with a vanilla item and queues four suppliers that each
  * create an ArmorItem for one slot. Each piece overrides onArmorTick so that, while worn, it reads
- * the player's three coordinates and hands them with the world to its own procedure class in a
- * string-keyed map. Forge fills the four static fields from the registry names once registration
+ * the player's three coordinates and hands them with the world, the player and the worn stack to
+ * its own procedure class in a string-keyed map. Forge fills the four static fields from the
+ * registry names once registration
  * has run.
  */
 package net.mcreator.domojegoaternosa.item;
@@ -108,14 +109,16 @@
 					double y = entity.func_226278_cu_();
 					double z = entity.func_226281_cx_();
 					// The double-brace map is an anonymous HashMap subclass whose initializer puts
-					// the world and the boxed coordinates under the keys world, x, y and z; a new
-					// map is built on every tick.
+					// the world, the boxed coordinates, the wearer and the worn stack under the keys
+					// world, x, y, z, entity and itemstack; a new map is built on every tick.
 					SheepspawneggArmorHelmetTickEventProcedure.executeProcedure(new
 						HashMap<String, Object>() {{
 							put("world", world);
 							put("x", x);
 							put("y", y);
 							put("z", z);
+							put("entity", entity);
+							put("itemstack", itemstack);
 						}
 					}
 				);
@@ -141,6 +144,8 @@
 						put("x", x);
 						put("y", y);
 						put("z", z);
+						put("entity", entity);
+						put("itemstack", itemstack);
 					}
 				}
 			);
@@ -153,7 +158,7 @@
 		return "modfortrolling:textures/models/armor/sheep_spawn_egg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
-	// The leggings likewise skip the inherited tick and pass the same four keys to their own
+	// The leggings likewise skip the inherited tick and pass the same six keys to their own
 	// procedure.
 	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 		{
@@ -166,6 +171,8 @@
 					put("x", x);
 					put("y", y);
 					put("z", z);
+					put("entity", entity);
+					put("itemstack", itemstack);
 				}
 			}
 		);
@@ -179,8 +186,8 @@
 		return "modfortrolling:textures/models/armor/sheep_spawn_egg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
-	// The boots' tick mirrors the leggings, calling only their own procedure with world, x, y and
-	// z.
+	// The boots' tick mirrors the leggings, calling only their own procedure with world, x, y, z,
+	// entity and itemstack.
 	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 		{
 			double x = entity.func_226277_ct_();
@@ -192,6 +199,8 @@
 					put("x", x);
 					put("y", y);
 					put("z", z);
+					put("entity", entity);
+					put("itemstack", itemstack);
 				}
 			}
 		);
